The column-gathering part of the join builder handles its maps with hand-rolled get, null-check and put sequences. The usage counter is even read twice for the same value. Express this with the standard map idioms so the aliasing rule is easy to read, with identical output.

In executeColumnsQuery, each result row is grouped under a DBObject key in the columns map. Today that takes four steps: fetch the list, test it for null, create and store a new ArrayList, then add the column. Later, when the SELECT list is built, columnUsage counts how often each column name has appeared so that repeats get a suffix. That block fetches the count into a boxed Integer, tests it for null, and then calls columnUsage.get(column) a second time to build the suffix, although timesColumnUsed already holds that value. It then has two separate put calls in the two branches. The logic is correct, but a reader has to work out that the two lookups agree and that both branches only store "count plus one".

For the grouping I use computeIfAbsent with an ArrayList factory and add to the list it returns. That is the standard way to write "get or create, then append", and it collapses the block to one statement. For the counter, getOrDefault(column, 0) gives a plain int whose value is zero exactly when the name is new. The suffix condition then reads timesColumnUsed > 0, the suffix uses the value already fetched, and a single put of timesColumnUsed + 1 covers both cases. I considered merge with Integer::sum, but it returns the new count, and the suffix needs the count before the increment. getOrDefault keeps the "count before it is raised" wording of the existing comment literally true.

Nothing outside these two blocks changes. The map types, the order of insertion into each column list, and the alias and FROM building all stay as they are. The comment above the counter still describes the behaviour exactly, so it needs no rewording. A test should request three tables that share column names and check that the output is the same before and after the change, including a name that occurs three times.

Example: LAST_UPDATE_DATE appears in three requested tables. On the first occurrence, the old code sees null and stores 1. The new code sees 0, adds no suffix and stores 1. On the second occurrence, both versions produce "as LAST_UPDATE_DATE_1" and store 2. On the third, both produce "as LAST_UPDATE_DATE_2" and store 3. For rows arriving as (APPS, AD_APPS, APPL_ID) and then (APPS, AD_APPS, CREATION_DATE), both versions leave the AD_APPS key mapped to [APPL_ID, CREATION_DATE].

@@ -239,12 +239,7 @@
                     String column = rs.getString("COLUMN_NAME");
                     
                     DBObject tempObject = new DBObject(tableOwner, tableName);
-                    List<String> objectColumns = columns.get(tempObject);
-                    if (objectColumns == null) {
-                        objectColumns = new ArrayList<>();
-                        columns.put(tempObject, objectColumns);
-                    }
-                    objectColumns.add(column);
+                    columns.computeIfAbsent(tempObject, key -> new ArrayList<>()).add(column);
                 }
 
                 boolean isFirst = true;
@@ -264,14 +259,12 @@
                         // The first use of a column name keeps it plain. Each later use gets the
                         // suffix _n, where n is the count before it is raised, so a third
                         // LAST_UPDATE_DATE becomes LAST_UPDATE_DATE_2.
-                        Integer timesColumnUsed = columnUsage.get(column);
-                        if (timesColumnUsed != null) { //column appeared before => name conflict
-                            currentAs = " as " + 
-                                    normalizeIdentifier(column + "_" + columnUsage.get(column));
-                            columnUsage.put(column, timesColumnUsed+1);
-                        } else { //column did not appear, no name conflict
-                            columnUsage.put(column, 1);
+                        int timesColumnUsed = columnUsage.getOrDefault(column, 0);
+                        if (timesColumnUsed > 0) { //column appeared before => name conflict
+                            currentAs = " as " +
+                                    normalizeIdentifier(column + "_" + timesColumnUsed);
                         }
+                        columnUsage.put(column, timesColumnUsed + 1);
 
                         if (isFirst) {
                             isFirst = false;
